The client detail screen loads its data exactly once, when it opens. If there is no connection at that moment, or the request fails, the only way to get the working hours and shifts is to leave the screen and open it again. Worse, if the server answers with an error status, the progress bar keeps spinning indefinitely.

I want a refresh action in the toolbar that reloads the client's working days, hours and shifts. A reload must replace what is shown, not duplicate it, and the spinner must stop on every outcome. A refresh that fails should leave the current data on screen.

Today the screen loads once. `onCreate` binds the views, and the last step of the no-argument `findViewById` is `checkInternetConnection`. With a connection it shows the progress bar and calls `connectToServer`. Without one it hides the bar and shows the no-connection message, and nothing else ever requests the data. The options menu adds no items of its own, and only `android.R.id.home` is handled. So the user has nothing to press to try again.

There are two obstacles to calling the loading path a second time.

The first is that the result lists are never emptied. `connectToServer` clears only `dayList`. `workingDaysModelList`, `workingHoursModelList` and `workingModelList` keep growing, and so does `clientShiftModelArrayList` in `getShiftDetails`. Take a client whose hours are {"Monday":"8"} and whose days are {"Monday":"…"}. A first load gives one Monday row. A second run without clearing leaves two Monday entries in both source lists. The merge loop then walks both hour entries, each matches a day, and two more rows are appended to the one already there: three Monday rows. The `from_time` and `to_time` fields have the same problem. A second response without those keys would keep the old times instead of showing "-".

The second obstacle is that the loading state does not always end. The progress bar is hidden in the detail request's `onFailure`, and in both callbacks of the shift request. An unsuccessful HTTP status only logs "task_unsuccess". A body that is not a JSON object, or a status other than "client_info" or "failure", changes nothing, and so do the caught JSON and IO exceptions. In all those cases `getShiftDetails` is never called and the bar stays visible. `getShiftDetails` also leaves the bar as it is when the network check inside it fails. A refresh action needs a reliable notion of "a load is running", so every one of these paths has to end it.

I will add a refresh item to the toolbar through `onCreateOptionsMenu`, created with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Its id is `Menu.FIRST`, held in a public static final constant. That is a compile-time constant, so it can be a case in the existing switch in `onOptionsItemSelected`, and it cannot collide with `android.R.id.home`. Selecting it calls `refreshClientDetail`, which returns at once while a load is running and otherwise goes through `checkInternetConnection`. A retry after a missing connection therefore behaves exactly like the first load. The refresh case returns true instead of falling through to the superclass, and the comment there has to say so.

Loading state lives in a boolean `isLoading`, set by `startLoading` and cleared by `finishLoading`. Both also set the progress bar's visibility and call `invalidateOptionsMenu`. `onPrepareOptionsMenu` then enables the refresh item only while no load runs. I considered keeping the two Retrofit calls in fields and cancelling the old ones when a refresh starts. Refusing a second load is simpler, though, and it guarantees that two sets of callbacks never fill the same lists at once. `checkInternetConnection` uses `startLoading` in place of showing the bar, and `finishLoading` in place of hiding it when there is no network.

Ending the load correctly is the subtle part, because the detail request hands over to the shift request. Only the shift callbacks should end the load when that hand-over happens. I keep a local `shift_requested` in the detail `onResponse`, set just before `getShiftDetails()`. After the whole success/unsuccess branch, `finishLoading()` runs if that flag is still false. That covers every outcome in one place: an unsuccessful status, a non-object body, an unknown status, the "failure" status and both caught exceptions. The detail `onFailure` calls `finishLoading()`.

On the shift side, the `onResponse` and `onFailure` callbacks call `finishLoading()` where they hid the bar, and they still show the scroll view. `getShiftDetails` gains an else branch for the no-network case that calls `finishLoading()`. Its javadoc currently says the bar is left as it is, so that text has to change.

Take a detail response with HTTP status 500. Today the bar spins forever and the screen stays as it was. Afterwards the bar is hidden, the refresh item becomes enabled again, and nothing else changes. I call out this visible change in the task, because it alters what the user sees on a path that exists today.

The clearing happens when a new response arrives, not when the refresh starts. That way a refresh that fails on the network or gets an error status leaves the previous data visible. `clearWorkingData` runs as the first thing in the "client_info" branch. It clears `workingDaysModelList` and `workingHoursModelList` in place and resets `from_time`, `to_time` and `shift_time` to null.

Clearing in place rather than assigning new lists matters. The adapters hold these same list objects, and so does the `ClientMenuAdapter` built in `findViewById`; that adapter probably passes the lists on when a menu row is opened. Reassigning the lists would leave those holders with stale copies.

`workingModelList` is cleared only when it has rows. In that case `clearWorkingData` also notifies `adapter` and hides `summary_report_constraintLayout`. `clearShiftData` does the same for the shift list, `shiftAdapter` and `shift_constraintLayout`. It runs when the shift status is "success", before the `has("shift")` check.

The "only when it has rows" condition keeps the first load exactly as it is. On a first load both row lists are empty, nothing is hidden, and the layouts keep their layout visibility until the existing code sets them. On a refresh, the merge loop sets the summary visibility again whenever there are working-hours entries. When there are none the loop never runs, and the summary stays hidden because rows were removed. I update the merge loop's comment, which currently promises the layout visibility in that case. The shift layout is shown again only if the new array is non-empty, which matches what the existing branch does.

Some edge cases. A refresh whose detail response reports "Invalid Access Token" still logs out. `finishLoading` also runs on that path, which is harmless because the activity is finishing. `clearWorkingData` also removes the "not assigned" placeholder entry, so it does not pile up across reloads. If the detail succeeds but the shift request fails, the working-hours rows are fresh and the previous shifts stay on screen, which fits the rule that a failed request does not wipe data. The header comment of the class gets a sentence about the refresh and about lists being replaced, not appended to.

A test should pin down several things. Two successive successful loads with the Monday example must leave exactly one row in `workingModelList` and one entry in each source list. An unsuccessful detail response must leave `isLoading` false and the progress bar gone. While a load runs, `refreshClientDetail` must not start a second request. A refresh response without `from_time` must give the row "-" rather than the earlier times.

@@ -7,7 +7,10 @@
  * getShiftDetails, and merges days with hours into workingModelList, while getShiftDetails fills
  * clientShiftModelArrayList. Both Retrofit callbacks run on the main thread and change the same
  * field lists the adapters already hold, then notify them. A failure status of "Invalid Access
- * Token" from either request clears the stored preferences and returns to LoginScreen.
+ * Token" from either request clears the stored preferences and returns to LoginScreen. A refresh
+ * action in the toolbar repeats the whole load while no load is running; each new response
+ * replaces the rows of the previous one instead of adding to them, and a failed refresh leaves
+ * what is shown in place.
  */
 package work.bentraytech.com.ybc.Activities.Employee.Dashboard.Navigation.ClientList;
 
@@ -131,6 +134,15 @@
      * Refilled from the days string array each time connectToServer runs.
      */
     public ArrayList<String> dayList =new ArrayList<>();
+    /**
+     * Menu id of the toolbar's refresh action; Menu.FIRST keeps it apart from android.R.id.home.
+     */
+    public static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment a load starts until its last request has answered or failed. A second
+     * load is refused while it is set, so two loads never fill the same lists at once.
+     */
+    public boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,14 +253,72 @@
             address_textView.setText(client_address_from_intent.trim());
         }
     }
+    /**
+     * Reloads the client's working days, hours and shifts for the toolbar's refresh action. It
+     * does nothing while a load is still running; otherwise it goes through the same network check
+     * as the first load. What is on screen stays until the new responses replace it.
+     */
+    public void refreshClientDetail(){
+        if(isLoading){
+            return;
+        }
+        checkInternetConnection();
+    }
+    /**
+     * Marks a load as running: shows the progress bar and disables the refresh action.
+     */
+    public void startLoading(){
+        isLoading=true;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Ends the running load, whatever its outcome: hides the progress bar and enables the refresh
+     * action again.
+     */
+    public void finishLoading(){
+        isLoading=false;
+        loadingProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+    /**
+     * Empties what an earlier client-detail response left behind, before a new one is parsed. The
+     * lists are cleared in place because the adapters, ClientMenuAdapter included, hold these same
+     * objects. from_time and to_time go back to null so that a response without them shows "-"
+     * instead of the earlier times. The summary layout is hidden only when rows are really
+     * removed, so a first load leaves it as the layout sets it.
+     */
+    public void clearWorkingData(){
+        workingDaysModelList.clear();
+        workingHoursModelList.clear();
+        from_time=null;
+        to_time=null;
+        shift_time=null;
+        if(!workingModelList.isEmpty()){
+            workingModelList.clear();
+            adapter.notifyDataSetChanged();
+            summary_report_constraintLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empties the shift rows of an earlier response before a new shift list is read. As with
+     * clearWorkingData, the shift layout is hidden only when rows are really removed.
+     */
+    public void clearShiftData(){
+        if(!clientShiftModelArrayList.isEmpty()){
+            clientShiftModelArrayList.clear();
+            shiftAdapter.notifyDataSetChanged();
+            shift_constraintLayout.setVisibility(View.GONE);
+        }
+    }
     public void checkInternetConnection(){
-        // With no network the progress bar is hidden and nothing is requested, so every list stays
-        // empty.
+        // With no network the load ends at once and nothing is requested; the lists keep what they
+        // hold, and the refresh action stays available to try again.
         if (GlobalClass.isNetworkAvailable(this)) {
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            startLoading();
             connectToServer();
         } else {
-            loadingProgressBar.setVisibility(View.GONE);
+            finishLoading();
             GlobalClass.showErrorMessage(this,getResources().getString(R.string.no_internet_connection));
         }
     }
@@ -269,6 +339,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once the shift request takes over; from then on its callbacks end the load.
+                boolean shift_requested=false;
                 if (response.isSuccessful()) {
                     try {
                         // JSONTokener.nextValue returns the first JSON value of the body; only an
@@ -281,6 +353,8 @@
                             // Status "client_info" carries the data and "failure" is handled
                             // below; any other status changes nothing.
                             if(status.equals("client_info")){
+                                // A reload replaces the earlier rows rather than adding to them.
+                                clearWorkingData();
                                 String workingDays=json_response_object.optString("workingDays");
                                 // optString turns a nested object into its JSON text, so only the
                                 // literal string "not assigned" takes this branch; any other value
@@ -364,6 +438,7 @@
                                 // Shift details load in a separate asynchronous call, so the loop
                                 // below runs without waiting for it. The progress bar is hidden
                                 // and the scroll view shown when that call returns or fails.
+                                shift_requested=true;
                                 getShiftDetails();
                                 // A working-hours entry yields a row when some workingDays entry
                                 // has an equal title and getCorrectDayNames accepts that title.
@@ -410,7 +485,9 @@
                                     // The adapter is notified and the summary visibility set after
                                     // every entry, so the state after the last one is what
                                     // remains. With no working-hours entries the loop never runs
-                                    // and the summary layout keeps its layout visibility.
+                                    // and the summary layout keeps the visibility it has: the
+                                    // layout's own on a first load, hidden after a reload that
+                                    // removed rows.
                                     adapter.notifyDataSetChanged();
 
                                     if(workingModelList.size()==0){
@@ -444,18 +521,24 @@
                 else{
                     Log.e("task_unsuccess","unsuccess");
                 }
+                // Every outcome that did not hand the load over to getShiftDetails ends it here:
+                // an unsuccessful status code, a body that is not a JSON object, a status other
+                // than "client_info", or a body that could not be read or parsed.
+                if(!shift_requested){
+                    finishLoading();
+                }
             }
             // Transport failures hide the progress bar and show an error message.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingProgressBar.setVisibility(View.GONE);
+                finishLoading();
                 GlobalClass.showErrorMessage(ClientDetail.this,getResources().getString(R.string.no_internet_connection));
             }
         });
     }
     /**
      * Reads the token through GlobalClass.getAccessToken rather than the access_token field.
-     * Without network no request is made and the progress bar is left as it is.
+     * Without network no request is made and the load ends there; otherwise its callbacks end it.
      */
     public void getShiftDetails() {
         if(GlobalClass.isNetworkAvailable(this)){
@@ -467,7 +550,7 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The progress bar is hidden and the content shown as soon as any response
                     // arrives, successful or not, so the screen appears even when parsing fails.
-                    loadingProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     scrollView.setVisibility(View.VISIBLE);
                     if (response.isSuccessful()) {
                         try {
@@ -477,6 +560,9 @@
                                 JSONObject jsonObject = (JSONObject) json;
                                 String status=jsonObject.optString("status");
                                 if(status.equals("success")){
+                                    // A reload replaces the earlier shifts rather than adding to
+                                    // them.
+                                    clearShiftData();
                                     if(jsonObject.has("shift")){
                                         loadingProgressBar.setVisibility(View.GONE);
                                         scrollView.setVisibility(View.VISIBLE);
@@ -536,10 +622,13 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A transport failure still reveals the content, holding whatever the
                     // working-hours request has filled.
-                    loadingProgressBar.setVisibility(View.GONE);
+                    finishLoading();
                     scrollView.setVisibility(View.VISIBLE);
                 }
             });
+        }
+        else{
+            finishLoading();
         }
 
     }
@@ -572,19 +661,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own and defers to the superclass.
+        // Adds the refresh action, shown in the toolbar when there is room, then defers to the
+        // superclass.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again through invalidateOptionsMenu whenever a load starts or ends, so the refresh
+        // action is enabled only while no load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the toolbar's up arrow, android.R.id.home, is handled: it closes this screen. Every
-        // item still reaches the superclass afterwards.
+        // The toolbar's up arrow, android.R.id.home, closes this screen and still reaches the
+        // superclass afterwards. The refresh action reloads the client and is consumed here.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                refreshClientDetail();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
